Opening the country and zone store fails with an exception when the file on the device carries a newer version number than the app expects, so every country or zone lookup breaks. An older build should recover as an upgrade does, with empty tables ready to refill.

DATABASE_VERSION is 3, and the only version change this class handles is a rise: onUpgrade drops the tables and lets onCreate build them again, empty. Nothing here covers the opposite case, a file whose stored version is higher than the one the app asks for. That falls through to SQLiteOpenHelper's own onDowngrade, which throws an SQLiteException. The stored version never changes after that failure, so each later attempt to open the same file fails again. GhinFilterActivity and GhinSelectCourseActivity both look up countries and zones through this helper, so they would meet the exception where they expect reference data.

The class already treats its rows as disposable, since onUpgrade discards them whatever the two version numbers are. I want the same policy going down, so I move the drop-and-create body into a private recreateTables and have both onUpgrade and onDowngrade call it. An empty onDowngrade would also stop the exception, but it would keep tables a newer build may have laid out differently, and the readers probably rely on column order. Catching the exception around each lookup would only hide it and leave the file unusable.

Take a file at version 4 opened by this code at version 3. Under the present lines the open throws with a message about not being able to downgrade from version 4 to 3. Under the new lines onDowngrade receives 4 and 3, the four tables are dropped and recreated empty, and the helper records version 3, so the next open is ordinary. A file at version 2 still goes through onUpgrade and ends with the same empty tables as now.

The cost is that the stored rows are lost on the way down, and lookups find nothing until they are written again. UserMethods converts whole lists of countries and zones for storage, so it probably does the refill, but whether it runs when the tables are empty still has to be checked. A table that only a newer build knows would stay behind, which is harmless here. The comment on DATABASE_VERSION speaks only of raising the number, so it has to cover both directions. A test should create the file through the constructor that takes a version, using 4, store a row, reopen it with the default constructor, and check that the open succeeds, the tables are empty and a new row can be stored and read back.

@@ -24,8 +24,9 @@
 public class CountryStateDatabase extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "country_state.sqlite";
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, and onUpgrade drops every
-	 * table here, so stored rows must be written again afterwards.
+	 * Raising this number makes onUpgrade run on existing installs, and opening a file with a
+	 * higher number makes onDowngrade run. Both drop every table here, so stored rows must be
+	 * written again afterwards.
 	 */
 	public static final int DATABASE_VERSION = 3;
 
@@ -279,6 +280,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldDbVersion, int newDbVerion) {
+		recreateTables(db);
+	}
+
+	/**
+	 * Runs when the file was written by a newer version. The inherited method throws, which would
+	 * make every later open fail as well, so the tables start again empty instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldDbVersion, int newDbVersion) {
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
 		// Drops all four tables whatever the old and new versions are, then onCreate recreates
 		// them empty.
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.COUNTRY);
